Building a dispatcher for the selection sheet or the option sheet goes through one loosely typed constructor and a bare number for the kind. Mixing up the two argument sets, or pairing the right arguments with the wrong number, compiles cleanly and only fails with a ClassCastException once the sheet is drawn. Callers should be able to ask for each sheet directly, with the compiler checking every argument and no number to choose. The kind values should also have readable names. Existing constructor calls and kind numbers must keep working exactly as they do today.

The second constructor takes two Strings, then an Object, a Serializable, another Object, a Callback and two ints, and its own comment says it stores the arguments without checking them. The types loosen exactly where the two sheets differ: the third, fourth and fifth slots. The real types only appear in invoke, where the selection branch casts the third slot to List, the fourth to String and the fifth to Action. The constructor signature is the common ground of two different argument sets, so the compiler cannot tell them apart.

The second half of the problem is the last argument. The kind is a bare int, and nothing ties it to the arguments before it. The number 1 means the selection sheet, and everything other than 0 and 1 falls to the option sheet, so a call site ending in two integers gives a reader no hint of which sheet it builds. The value for the option sheet is not even fixed by the switch; it is whatever the caller happened to write.

A concrete case shows the gap. Take the arguments "a", "b", "c", a new ArrayList, "d", a callback, 1 and 1. Today this compiles, because "c" is an Object, the ArrayList is Serializable and "d" is an Object. When invoke runs, the branch for 1 tries to cast "c" to List and throws ClassCastException, far from the line that made the mistake. With the new selectionSheet method, the same first six arguments are rejected by the compiler, since its third parameter is a List. Passed to optionSheet they are accepted, and the dispatcher gets kind 2, which reaches the default branch.

I want two static methods, one per sheet, whose parameter types are the types invoke casts to. Each one supplies its own kind, so the pairing of arguments and number is made once here and not at every call site. Narrowing the existing constructor is not an option, because one signature has to serve both sheets. Separate typed constructors would compile as overloads, but every call would still read as new ActionDispatcher with six positional values, and the sheet would have to be worked out from the argument types. A method name says it outright.

I also give the three kinds names and use them in the first constructor and in the case labels. They have to be compile-time constants to serve as labels, which static final ints with literal values are. For the option sheet I pick 2, the first value after the two that are taken. The default branch stays a default branch and does not become a case for 2, because a caller passing 3 gets the option sheet now and must go on getting it.

The flags argument needs a decision, since the constructor accepts it but does not store it. The selection sheet is given updateChangedFlags(1) regardless of what was passed. I leave that alone, because starting to honour the value could change how existing dispatchers recompose. The new methods do not expose it at all, and they pass 1 to match what invoke uses. The constructor comment should say that the argument goes nowhere, so that nobody expects an effect from it.

There are limits to what this buys. The List, ArrayList and Callback parameters stay raw, like the casts, so a list holding the wrong element type still gets through. Null is accepted for any slot, as it is now, and I add no check, because whether the sheets tolerate null still has to be checked on their side. The constructor stays public and just as permissive; its comment points to the safer methods, and call sites can move over whenever someone touches them.

A test should pin the mapping down. For selectionSheet with "a", "b", a list, "c", an action and a callback, the six slots should hold those same instances in that order and kind should be 1. For optionSheet with "a", "b", "c", an ArrayList, "d" and a callback, the order should hold likewise and kind should be 2. It is also worth asserting that the public constructor still keeps an arbitrary kind such as 3 unchanged, since that value is what leads to the default branch.

@@ -42,14 +42,21 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Picks the branch in invoke: 0 for the icon button, 1 for the selection sheet, and any other
-     * value for the option sheet.
+     * Names for the values of kind. invoke draws the option sheet for every value other than the
+     * first two, so KIND_OPTION_SHEET is the preferred value for it but not the only one.
+     */
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_SELECTION_SHEET = 1;
+    public static final int KIND_OPTION_SHEET = 2;
+    /**
+     * Picks the branch in invoke: KIND_ICON_BUTTON for the icon button, KIND_SELECTION_SHEET for
+     * the selection sheet, and any other value for the option sheet.
      */
     public final int kind;
 
 
     public ActionDispatcher(PlayerViewModel playerViewModel, ScanViewModel scanViewModel, Context context, ActionCallbacks actionCallbacks, Song song, MutableState mutableState) {
-        kind = 0;
+        kind = KIND_ICON_BUTTON;
         this.first = playerViewModel;
         this.second = scanViewModel;
         this.third = context;
@@ -60,7 +67,8 @@
 
     /**
      * Stores the arguments in order without checking them, so a type mismatch only shows up when
-     * invoke casts the slots for the chosen kind.
+     * invoke casts the slots for the chosen kind. Prefer selectionSheet or optionSheet, whose
+     * parameter types match those casts. The flags argument is accepted but not stored.
      */
     public ActionDispatcher(String first, String second, Object third, Serializable fourth, Object fifth, Callback sixth, int flags, int kind) {
         this.kind = kind;
@@ -72,10 +80,26 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a dispatcher that draws the selection sheet. The parameters follow the slot order and
+     * have the types invoke casts to for that sheet.
+     */
+    public static ActionDispatcher selectionSheet(String first, String second, List third, String fourth, Action fifth, Callback sixth) {
+        return new ActionDispatcher(first, second, third, fourth, fifth, sixth, 1, KIND_SELECTION_SHEET);
+    }
+
+    /**
+     * Creates a dispatcher that draws the option sheet. The parameters follow the slot order and
+     * have the types invoke casts to for that sheet.
+     */
+    public static ActionDispatcher optionSheet(String first, String second, String third, ArrayList fourth, String fifth, Callback sixth) {
+        return new ActionDispatcher(first, second, third, fourth, fifth, sixth, 1, KIND_OPTION_SHEET);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 // The group is skipped only when the low two bits of the Integer equal 2 and the
                 // composer reports it may skip; any other bit pattern emits the button again.
@@ -102,15 +126,15 @@
                     SongSheet.IconButton((Action) remembered, null, false, null, null, null, MainScreenKt.defaultPageShape, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The caller's Integer is only unboxed, so null throws here; the sheet gets its
                 // flags from updateChangedFlags(1) instead.
                 PagerComposables.SelectionSheet((String) this.first, (String) this.second, (List) this.third, (String) this.fourth, (Action) this.fifth, (Callback) this.sixth, composer2, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so the slots are cast as option-sheet
-            // arguments whatever the kind value.
+            // KIND_OPTION_SHEET and every other kind not named above land here, so the slots are
+            // cast as option-sheet arguments whatever the kind value.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
